The decibel suffix reference screen can only be scrolled. A user who half remembers a suffix, or knows only a word from its explanation, has to read down the whole list to find it.

Typing on a keyboard while the list has focus should narrow it to the suffixes whose title or description contains the typed text, ignoring case. Entries keep their usual order, and each title stays with its own description. Clearing the text brings every entry back. Until something is typed, the screen should show exactly what it shows today.

The adapter loads two string arrays, decibel_title and decibel_description, and treats the row position as the index into both. getCount returns titles.length, and getView puts titles[position] and descriptions[position] into the two text views. There is no notion of a subset of entries, so the list can only ever show everything in array order. setupList attaches the adapter and stops there, so nothing the user types reaches the data.

ListView already has the input half of this. With its text filter enabled, it collects keys typed while it has focus, shows the typed text in a small popup and passes it to the adapter's Filter, provided that the adapter implements Filterable. SuffixAdapter extends only BaseAdapter, so that path is closed today. Making the adapter Filterable and calling setTextFilterEnabled(true) in setupList opens it. A dedicated search box would be more prominent, but it needs a layout change and probably new strings, while the platform mechanism fits inside this class. The limit is that the list does not raise an on-screen keyboard by itself, so this mainly serves devices with a keyboard attached, which is what the task asks for.

The central change is to separate row from entry. I add an int array, rows, that holds the entry index for each displayed row. getCount returns its length, and getView looks up rows[position] once and uses that index for both texts. The alternative is to keep filtered copies of the two string arrays, but then two copies must always be swapped together to keep a title beside its own description. With one index array the pairing cannot drift, and the loaded arrays stay untouched as the source for every later search.

To make this concrete, suppose the titles are dBm, dBV and dBi, with the descriptions "Relative to one milliwatt", "Relative to one volt" and "Gain over an isotropic antenna". These are illustrative texts, not the real resource contents. Under the present lines the count is 3 whatever is typed, and row 0 is always dBm. Under the new lines, typing "volt" gives rows the single value 1, so the count is 1 and row 0 shows dBV with "Relative to one volt". Typing "dbm" gives the single value 0, because the comparison ignores case, and row 0 is dBm again.

For the case folding I lower both sides with Locale.ROOT. Suffixes are technical symbols, and the default locale would make matching depend on the device language; under Turkish rules a capital I does not lower to a plain i, for instance. Folding does lose the distinction between two suffixes that differ only in case, but for narrowing a list it is better to show both than to hide the one the user meant. Matching is by substring rather than prefix, since a word from the middle of a description is exactly what someone is likely to remember.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching method therefore reads only titles and descriptions, which are assigned in the constructor and never again, and returns a fresh array. Only publishResults replaces rows, and it calls notifyDataSetChanged straight afterwards, so the list never lays out against an array that is changing under it. The adapter also keeps one Filter instance instead of building one per getFilter call, because the superseding of an older pending request by a newer one works within an instance.

The empty cases follow from the same method. A null or empty constraint becomes an empty search string, which every title contains, so all entries come back in their original order. The constructor uses that path to fill rows, which makes the initial count equal to titles.length, as now. The title is tested first, so this initial pass does not even read the descriptions. Text that matches nothing gives a zero-length array and an empty list, and the popup still shows what was typed, so the user can delete it and recover.

Two comments stop being true and have to change with the code: the one at the top of the file that ties entry i to row i, and the one in getCount saying that the titles set the row count. The requirement behind the latter remains, since every title still needs a description at the same index. Any other code that equates a row position with an array index still has to be checked. ReferenceOutputFragment3 creates the fragment with the no-argument constructor, and that keeps working.

A test should first pin the untouched state: the count equals the length of the title array, and each row shows its own pair. It should then apply text through the adapter's filter, let the background work and the main looper finish, and check the count and both texts of the first row. Useful cases are a match found only in a description, a match in different case, text that matches nothing, and a return to the full list after the text is cleared. The description case matters most, because it checks the matching and the row mapping together.

@@ -1,7 +1,8 @@
 /*
  * Lists decibel suffixes with their descriptions in a ListView. SuffixAdapter is an inner class so
  * it can call the fragment's getResources. It loads two parallel string arrays once and binds
- * entry i of each to the title and description of row i, reusing recycled row views.
+ * entry i of each to the title and description of one row, reusing recycled row views. Text typed
+ * while the list has focus narrows the rows to entries whose title or description contains it.
  */
 package app.reference;
 
@@ -11,8 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,13 +40,18 @@
         SuffixAdapter adapter = new SuffixAdapter(context);
         ListView listView = (ListView) rootView.findViewById(R.id.lvDbSuffixes);
         listView.setAdapter(adapter);
+        // Text typed while the list has focus is passed to the adapter's filter.
+        listView.setTextFilterEnabled(true);
     }
 
-    private class SuffixAdapter extends BaseAdapter {
+    private class SuffixAdapter extends BaseAdapter implements Filterable {
 
         private Context context;
         private String[] titles;
         private String[] descriptions;
+        // Index into titles and descriptions for each displayed row. Replaced only on the UI thread.
+        private int[] rows;
+        private final Filter filter = new SuffixFilter();
 
         SuffixAdapter(Context context) {
             this.context = context;
@@ -48,13 +59,14 @@
             // when the adapter is constructed.
             titles = getResources().getStringArray(R.array.decibel_title);
             descriptions = getResources().getStringArray(R.array.decibel_description);
+            rows = findMatches(null);
         }
 
         @Override
         public int getCount() {
-            // Titles set the row count, so the descriptions array must have at least as many
-            // entries.
-            return titles.length;
+            // Every title can become a row, so the descriptions array must have at least as many
+            // entries as the titles array.
+            return rows.length;
         }
 
         @Override
@@ -79,9 +91,48 @@
             }
             final TextView titleText = (TextView) convertView.findViewById(R.id.tvLvRowTitle);
             final TextView descText = (TextView) convertView.findViewById(R.id.tvLvRowDesc);
-            titleText.setText(titles[position]);
-            descText.setText(descriptions[position]);
+            int entry = rows[position];
+            titleText.setText(titles[entry]);
+            descText.setText(descriptions[entry]);
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        // Returns the matching entry indexes in array order; null or empty text matches them all.
+        private int[] findMatches(CharSequence text) {
+            String search = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+            int[] matches = new int[titles.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].toLowerCase(Locale.ROOT).contains(search)
+                        || descriptions[i].toLowerCase(Locale.ROOT).contains(search)) {
+                    matches[count++] = i;
+                }
+            }
+            return Arrays.copyOf(matches, count);
+        }
+
+        private class SuffixFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so the displayed rows are left alone here.
+                int[] matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                rows = (int[]) results.values;
+                notifyDataSetChanged();
+            }
         }
     }
 }
